The active instant ride is refetched in the background, both when its live data expires and when a caller asks for it, but nothing tells the outside that a refetch is under way. A screen keeps presenting the old ride as if it were current and cannot show that an update is on its way. Please let observers of the instant job manager see whether a refetch it started is still running. Overlapping refetches should read as one busy period, a failed or cancelled one must not leave it stuck, and with no active ride nothing should be signalled.

refreshActiveJob launches a coroutine on the injected scope, reads the job id from activeRide, and calls jobsRepository.fetchJob inside withContext on the IO dispatcher. It returns nothing, and the fetched job is not used there, as the comment says. The launched job is dropped too, so whoever calls the function learns neither that a fetch started nor that it ended. The same holds for the automatic path: refreshOnTimeout simply calls refreshActiveJob, and no observer is told.

That matters because the ride value lives for only ten seconds before it is considered expired. From then until the fetch completes, a screen bound to the ride has no means of distinguishing a fresh value from one being replaced. A user on a slow connection sees an old state with no hint that the app is working on it. The missing piece is a small observable signal next to the ride and the position, which are already exposed as LiveData.

I want a read-only LiveData of Boolean called isRefreshing, backed by a private MutableLiveData that starts at false. I prefer this to returning the Job from refreshActiveJob. A returned Job would serve only the direct caller, while the refetch triggered by expiry has no outside caller at all. A completion callback parameter has the same hole. Since both paths end in refreshActiveJob, tracking the fetch there covers each of them without touching refreshOnTimeout.

A plain boolean set to true before the fetch and false after it is not enough. Nothing stops a manual refresh from starting while an expiry refresh is still in flight, and then the first to finish would switch the signal off too early. So I keep a count of pending refreshes and derive the flag from it being above zero. Take two overlapping calls for a ride with job id 42. Under the present lines both fetch 42 and nobody is informed. Under the new ones the count goes 1, 2, 1, 0, and the posted values are true, true, true, false, so the signal drops only after the second fetch ends.

Threading needs some care. I cannot assume which dispatcher the injected scope uses, so I post the value with postValue, which is allowed from any thread, instead of assigning it. The count and the post also have to happen together under a lock. With an atomic counter alone, one coroutine could bring the count to zero, a second could raise it to one and post true, and the first could then post its late false. The flag would read idle during a running fetch. Synchronizing the update and the post keeps the last posted value in step with the count.

The count is raised only after the job id has been read. With no active ride the coroutine still leaves through return@launch, exactly as it does now, and the flag is never touched, so it stays at false without a brief flicker. Raising it before the id check would mean undoing it on that exit as well, for no gain.

The lowering goes into a finally block around withContext. If fetchJob throws, or the coroutine is cancelled during the fetch, the count still comes back down, and the exception continues on its way as it does today because I add no catch. Swallowing it here would be a separate decision about error handling. The flag follows the call to fetchJob, which probably suspends until the response has been handled; if the repository merely queued the work, the busy period would be shorter than the real fetch, and that is worth checking.

Existing callers are unaffected. The presenters use hasActiveRides, syncActiveRide, setActiveRide and clearActiveRide, and none of those change. Hilt constructs the manager from the repository, the scope and the dispatchers, and the new state needs no further dependency. The flag describes refreshes started by the manager instance that holds it, so the documentation says so, and it makes clear that the flag reports activity and not success. The header comment gets a sentence about it as well, since it summarises what the class exposes.

A test should hold fetchJob open with a ride set and check that isRefreshing is true during the fetch and false afterwards. A second should start two refreshes, finish one, and expect true until the other completes. A third should make the fetch throw and expect false at the end, with the exception still reaching the scope. The last should refresh without a ride and expect no fetch and no true value. Because postValue merges values posted in quick succession, the tests should assert the state while a fetch is held open and not count emissions.

@@ -3,13 +3,15 @@
  * storing the chosen job id back into InstantJobsRepository. Rides arrive either posted from the
  * repository's activeRide source or set directly through setActiveRide, which also adds or updates
  * the ride in the repository. When the live data expires, the current ride is refetched on the
- * process-lifetime scope with the IO dispatcher. currentPosition exposes the repository's position
+ * process-lifetime scope with the IO dispatcher, and isRefreshing tells observers while such a
+ * refetch, automatic or requested, is running. currentPosition exposes the repository's position
  * stream.
  */
 package booking
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import dk.taltaren.sdk.api.v3.models.bookingclip.CurrentPosition
 import dk.taltaren.sdk.models.Ride
 import dk.ralledex.app.common.injection.qualifiers.ProcessLifetime
@@ -30,6 +32,12 @@
 ) : LifecycleObserver {
     private val activeRide = ExpiringLiveData<Ride>(TimeUnit.SECONDS.toMillis(10))
 
+    private val refreshing = MutableLiveData<Boolean>(false)
+    private val refreshLock = Any()
+
+    // Refreshes may overlap, so they are counted. Guarded by refreshLock.
+    private var pendingRefreshes = 0
+
     val activeRideLiveData: LiveData<Ride> = activeRide.apply {
         addSource(jobsRepository.activeRide) {
             postActiveRide(it)
@@ -43,11 +51,31 @@
      */
     val currentPosition: LiveData<CurrentPosition?> = jobsRepository.position
 
+    /**
+     * True while at least one refetch of the active ride started by this manager is running,
+     * whether it was requested through refreshActiveJob or triggered by expiry. It reports activity
+     * only: going back to false does not mean that the refetch succeeded.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshing
+
     private fun postActiveRide(booking: Ride?) {
         activeRide.post(booking)
     }
 
     private fun isRideActive(booking: Ride?) = booking?.isActive() ?: false
+
+    private fun onRefreshStarted() = updatePendingRefreshes(1)
+
+    private fun onRefreshFinished() = updatePendingRefreshes(-1)
+
+    private fun updatePendingRefreshes(change: Int) {
+        // Counting and posting happen under one lock, so a late false from a finished refresh
+        // cannot overwrite the true of one that has just started.
+        synchronized(refreshLock) {
+            pendingRefreshes += change
+            refreshing.postValue(pendingRefreshes > 0)
+        }
+    }
 
     private fun refreshOnTimeout() {
         refreshActiveJob()
@@ -73,11 +101,17 @@
 
     fun refreshActiveJob() {
         scope.launch {
-            // With no active ride the coroutine returns without fetching, and the fetched job is
-            // not used here.
+            // With no active ride the coroutine returns without fetching or touching isRefreshing,
+            // and the fetched job is not used here.
             val activeJobId = activeRide.value?.jobId ?: return@launch
-            withContext(appDispatchers.io) {
-                jobsRepository.fetchJob(activeJobId)
+            onRefreshStarted()
+            try {
+                withContext(appDispatchers.io) {
+                    jobsRepository.fetchJob(activeJobId)
+                }
+            } finally {
+                // Also reached when the fetch throws or is cancelled, so isRefreshing cannot stick.
+                onRefreshFinished()
             }
         }
     }
